A track segment can only report its full length today. Anyone who needs the distance covered between two points of the same segment, such as the stretch from a waypoint to the end or the length of one section, has to copy the summing loop and index into the raw point array themselves. That repeats the measuring rule outside the class and invites off-by-one mistakes. The segment itself should be able to measure the stretch between any two of its points, and should reject indexes that do not fit its geometry.

The segment keeps its points in the `geometry` array. Every constructor and `setGeometry` guarantee that the array holds at least two non-null points. `getLength()` walks that array from index 0 to `length-2` and adds the distance from each point's coordinate to the next one's. The loop start and end are fixed, so the method can only answer one question: how long is the whole polyline. Nothing in the class measures part of it, even though "how far from point i to point j" is the natural next question for a track.

The missing piece is a ranged form of the same sum. I want a second `getLength(int fromIndex, int toIndex)` that adds the legs between the two point indexes, inclusive of both endpoints. The no-argument `getLength()` then delegates to it with 0 and `this.geometry.length-1`. The summing rule lives in one place, and the full length stays exactly what it is today, because the delegated loop runs over the same range `i < length-1` as before. An overload with the same name reads naturally next to the existing method. Existing callers of `getLength()` are untouched.

I also considered building a new segment from a slice of the array and calling `getLength()` on it. That allocates an array and a segment for every query. It also cannot express a stretch of a single point, because the two-point minimum would reject it. Another option is to return the array of cumulative distances. That is more than anyone needs for a single question, and the caller would still have to subtract. A direct ranged sum is smaller and answers the question asked.

Indexes need checking. A negative `fromIndex` or a `toIndex` at or past `geometry.length` should not reach the array, so I throw `IndexOutOfBoundsException` with a message in the class's existing plain style. A `fromIndex` greater than `toIndex` is a caller mistake rather than a request to measure backwards. Silently swapping would hide it, so that case throws too, with its own message. Equal indexes are a valid empty stretch and give 0.0, because the loop body never runs. The javadoc lists these cases the same way the other methods list theirs.

To pick valid indexes without touching the raw array, callers need the number of points. `getGeometry()` returns the internal array, so `getGeometry().length` works. Still, a small `getPointCount()` beside it states the bound in the segment's own terms and keeps the ranged method's contract readable. It cannot go below two, for the same reason the array cannot. The class comment gains a sentence saying that lengths can be taken over the whole polyline or over a stretch addressed by point indexes.

Take three points whose consecutive legs measure 3 and then 4. Under the present lines, `getLength()` returns 7 and there is no way to ask for less. Under the new lines, `getLength()` still returns 7 through `getLength(0, 2)`. `getLength(0, 1)` returns 3, `getLength(1, 2)` returns 4 and `getLength(1, 1)` returns 0. `getLength(2, 1)` throws with the start-greater-than-end message, and `getLength(0, 3)` throws with the outside-the-geometry message.

The array can be shared with whoever passed it to the constructor. Its contents may therefore change under the segment, but its length cannot. The bounds check reads `this.geometry.length` at call time anyway, so it also follows a later `setGeometry`. No other method depends on the loop, so `getGeographicArea`, `equals` and `hashCode` need no change.

A test should check four things. The whole-length result must equal the ranged result over the first and last index. Adjacent stretches must add up to the total: `getLength(0, k) + getLength(k, n-1)` equals `getLength()` within a small tolerance. Equal indexes must give zero. Each of the three bad cases must throw: a negative start, an end equal to the point count, and a reversed pair.

@@ -6,7 +6,8 @@
 
 /**
  * A polyline of at least two non-null track points plus an optional description. Both constructors
- * and setGeometry enforce this rule.
+ * and setGeometry enforce this rule. Its length can be measured over the whole polyline or over the
+ * stretch between two of its points, addressed by their indexes in the geometry.
  */
 public class TrackSegment2 {
 
@@ -86,6 +87,15 @@
 
     /**
      * 
+     * @return the number of points in the geometry, never less than 2
+     */
+    public int getPointCount() {
+	return this.geometry.length;
+    }
+
+
+    /**
+     * 
      * @param geometry
      * @throws IllegalArgumentException it throws it if the geometry has less than 2 elements
      * @throws NullPointerException it throws it if the geometry or one of its element is null.
@@ -114,11 +124,33 @@
      * @return the length of the geometry as the sum of the distances between consecutive points
      */
     public double getLength() {
+        return getLength(0, this.geometry.length-1);
+    }
+
+
+    /**
+     * 
+     * @param fromIndex index of the first point of the stretch
+     * @param toIndex index of the last point of the stretch
+     * @return the length of the stretch as the sum of the distances between consecutive points,
+     *         0 when both indexes are equal
+     * @throws IndexOutOfBoundsException it throws it if an index is outside the geometry or if
+     *         fromIndex is greater than toIndex
+     */
+    public double getLength(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+
+	if (fromIndex < 0 || toIndex >= this.geometry.length) {
+	    throw new IndexOutOfBoundsException("Index outside the geometry.");
+	}
+	if (fromIndex > toIndex) {
+	    throw new IndexOutOfBoundsException("Start index greater than end index.");
+	}
+
         double l = 0.0D;
         
-        // Sums the distances between consecutive points, so n points give n-1 legs. For example,
-        // legs of 3 and 4 give a length of 7.
-        for (int i=0 ; i<this.geometry.length-1 ; i++) {
+        // Sums the distances between consecutive points of the stretch, so it has toIndex-fromIndex
+        // legs. For example, legs of 3 and 4 give a length of 7.
+        for (int i=fromIndex ; i<toIndex ; i++) {
             l += this.geometry[i].getCoordinate().distance(this.geometry[i+1].getCoordinate());
         }
 
